The player's four overlay panels can only be shown or hidden one view at a time, so a screen that wants an unobstructed video must touch each panel and remember which were showing. Forgetting that makes tip panels that were never on screen pop up afterwards.

We want the binding to hide all four panels together, bring back exactly those that were showing, and say whether they are currently hidden. A single panel's visibility must also be changeable meanwhile without it flashing up, taking effect on return; a view that isn't a panel should be rejected. Existing fields and inflation keep working as today.

The binding stores its panels as four separate public fields: the constructor puts constraintLayout, constraintLayout2, constraintLayout3 and constraintLayout4 into leftPanel, centerPanel, rightPanel and bottomPanel. Nothing next to those assignments treats the four as a group. Anyone who wants the video without its overlays has to know all four names, set each visibility, and keep a private record of what was there before. That record is the awkward part, because the visibility of a panel carries meaning of its own.

Take a player where leftPanel and rightPanel are VISIBLE while centerPanel and bottomPanel are GONE. With only the bare fields, the obvious caller code sets all four to INVISIBLE and later all four to VISIBLE. The result is that centerPanel and bottomPanel show up although nobody asked for them. The alias names beside those fields, such as clMediaTips for leftPanel, suggest that some panels are tips meant for particular moments, so this is probably the normal situation rather than a rare one.

The binding is the right owner for the grouping. It already knows which views the panels are and that several names can refer to one view, which the header says outright. A helper elsewhere would have to repeat the list of four and would need somewhere to keep its state for each inflated layout. Here the state lives exactly as long as the views it describes, and every holder of the binding sees the same answer.

So I keep the panels in a list built right after bottomPanel is assigned, with a boolean array of the same size beside it. A true entry means the panel should show again when the panels return. setPanelsHidden(true) looks at each panel, and only if it is VISIBLE makes it INVISIBLE and marks it. setPanelsHidden(false) turns the marked ones back to VISIBLE and clears every mark.

For the example above, hiding gives INVISIBLE, GONE, INVISIBLE, GONE in constructor order, with marks true, false, true, false. Showing again gives VISIBLE, GONE, VISIBLE, GONE, which is where it started. A panel that was already INVISIBLE before hiding behaves like the GONE ones: it is not marked, so it is left alone both times. I prefer one boolean per panel to a stored visibility value, because VISIBLE is the only value that ever has to be put back.

I choose INVISIBLE over GONE for the held panels. An INVISIBLE view keeps its measured space, so anything constrained to a panel does not jump when the overlays go away and come back, whereas GONE could move neighbours and force a fresh arrangement over a playing video. Fading the alpha to zero is the other tempting route, but a transparent panel still takes touches, and a tap on the clean video could then land on a button the user can't see.

The harder case is a panel that changes while everything is hidden. The info layout sets clVideoInfo to VISIBLE or INVISIBLE depending on whether the bottom controls should show, and that view is the same one as rightPanel. Such a decision may well arrive while the panels are hidden. The binding needs a way to accept it without showing the panel early and without forgetting it by the time the panels return.

That is what setPanelVisibility is for. While the panels are hidden, a request for VISIBLE becomes a mark and the view is kept INVISIBLE; any other value is applied at once and the mark is cleared. If rightPanel was showing, the panels are then hidden, and INVISIBLE is requested for clVideoInfo, its mark goes from true to false and it stays away when the others come back. If it was INVISIBLE beforehand and VISIBLE is requested, it appears only on return. When the panels are not hidden, the method simply sets the given value.

A direct setVisibility on the field stays possible, since the fields are public and I change none of them. Its effect while hidden is well defined but weaker. Writing VISIBLE shows the panel immediately, and the later return leaves it showing. Writing GONE sticks, because the return only touches marked panels that are still INVISIBLE. Writing INVISIBLE on a marked panel can't be told apart from my own hold, so that panel does come back. I say in the alias comment that such a write isn't recorded, as that is where someone reaching for clVideoInfo will read it.

I considered replacing the views with wrappers or making the fields private so that every change passes through one place. That would break the code that reads these fields by name, and the whole point of the alias names is that such code keeps working. Converting the info layout's own assignment to the new method is a sensible follow-up in that layout, but it isn't required for this to be useful or for today's behaviour to hold, because nothing here hides panels until somebody asks.

Repeated calls need no guard. Hiding twice finds the marked panels INVISIBLE and leaves their marks as they are, so the first state is not lost; if a direct write had made one VISIBLE in between, the second call hides that one again, which is what the caller means. Showing twice finds no marks and does nothing. An early return on an unchanged flag would look tidier, yet it would ignore that stray panel.

setPanelVisibility has to deal with a ConstraintLayout that isn't one of the four. Quietly setting its visibility would work while the panels are showing and then behave differently once they are hidden, so I throw an IllegalArgumentException in both situations. The lookup uses the list's indexOf, which comes down to identity for views, so wallpaperTip and bottomPanel find the same entry without any table of names. The marks and the list share their index, and both are sized from the same four panels.

There are limits I want the comments to state plainly. The hidden state belongs to one binding instance, so a newly inflated layout starts with its panels as the layout sets them, and a screen that is recreated must ask again. Only the panels and what sits inside them disappear. Whether the seek bar and the video container lie outside the panels depends on the player_controls_base layout and still has to be checked before a screen relies on it, as does having something outside the panels to tap for their return.

A test should start from mixed visibilities, including one GONE and one INVISIBLE panel, and pin that hiding and showing gives back the same four values and that arePanelsHidden follows along. It should then hide twice and show once, request VISIBLE and INVISIBLE through an alias name while hidden, write GONE directly while hidden, and pass a foreign ConstraintLayout to see the exception. Each of those separates this behaviour from the naive loop that sets everything VISIBLE.

@@ -3,7 +3,8 @@
  * video container, seven image buttons, a thumbnail, a download button with a ring progress bar, a
  * description scroll view, a seek bar and eight texts. Each of the 27 constructor arguments is
  * stored in one main field, and sixteen alias fields repeat fifteen of these views, so several
- * names can refer to one view. inflate() builds the player_controls_base layout through the data
+ * names can refer to one view. setPanelsHidden() takes the four panels off the screen together and
+ * later brings back those that were showing. inflate() builds the player_controls_base layout through the data
  * binding runtime.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import selnevia.instagram.video.downloader.photo.playcontrol.MyTimeBar;
 import selnevia.instagram.video.downloader.photo.view.view.DownloadButton;
@@ -44,6 +48,9 @@
 
     // More views under the names the info layout and its controller read; each is the view of the
     // field named beside it (same constructor argument).
+    // While the panels are hidden by setPanelsHidden(true), change a single panel through
+    // setPanelVisibility(), which accepts it under any of its names. A direct setVisibility() on
+    // the view is not recorded for the moment the panels come back.
     @NonNull
     public final ConstraintLayout clMediaTips; // leftPanel
     @NonNull
@@ -152,6 +159,15 @@
 
     @NonNull
     public final TextView likesText;
+
+    // The four panels in constructor argument order. A panel has the same index in restorePanel.
+    private final List<ConstraintLayout> panels;
+
+    // True for a panel that is held INVISIBLE now and should show again when the panels return.
+    // Every entry is false while panelsHidden is false.
+    private final boolean[] restorePanel;
+
+    private boolean panelsHidden;
 
     /**
      * Arguments map by position. The five AppCompatImageViews after the ImageView become, in
@@ -188,6 +204,9 @@
         this.centerPanel = constraintLayout2;
         this.rightPanel = constraintLayout3;
         this.bottomPanel = constraintLayout4;
+        // Main field names only; the alias names refer to these same four views.
+        this.panels = Arrays.asList(leftPanel, centerPanel, rightPanel, bottomPanel);
+        this.restorePanel = new boolean[panels.size()];
         this.videoContainer = frameLayout;
         this.playButton = appCompatImageView;
         // closeButton, the second image argument, has no alias name.
@@ -217,6 +236,67 @@
     }
 
     /**
+     * Hides the four panels together, or brings back the ones that were showing. Hiding makes each
+     * VISIBLE panel INVISIBLE, so it keeps its space and the views around it do not move. Panels
+     * that are already INVISIBLE or GONE are left as they are, both now and on return.
+     *
+     * Calling this again with the same value is harmless. The state belongs to this binding, so a
+     * newly inflated layout starts with its panels not hidden.
+     */
+    public void setPanelsHidden(boolean hidden) {
+        panelsHidden = hidden;
+        for (int i = 0; i < restorePanel.length; i++) {
+            if (hidden) {
+                holdPanel(i);
+            } else {
+                releasePanel(i);
+            }
+        }
+    }
+
+    /** Whether the last call to setPanelsHidden() asked for the panels to be hidden. */
+    public boolean arePanelsHidden() {
+        return panelsHidden;
+    }
+
+    /**
+     * Sets the visibility of one panel and respects setPanelsHidden(). While the panels are hidden,
+     * VISIBLE takes effect only when they come back; INVISIBLE and GONE apply at once and remain
+     * after that. While the panels are not hidden, this is a plain setVisibility().
+     *
+     * @param panel one of the four panels, under any of its field names
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if the view is not a panel of this binding
+     */
+    public void setPanelVisibility(@NonNull ConstraintLayout panel, int visibility) {
+        int index = panels.indexOf(panel);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a panel of this binding: " + panel);
+        }
+        boolean hold = panelsHidden && visibility == View.VISIBLE;
+        restorePanel[index] = hold;
+        panel.setVisibility(hold ? View.INVISIBLE : visibility);
+    }
+
+    private void holdPanel(int index) {
+        ConstraintLayout panel = panels.get(index);
+        // A panel held by an earlier call is INVISIBLE here and keeps its mark.
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.INVISIBLE);
+            restorePanel[index] = true;
+        }
+    }
+
+    private void releasePanel(int index) {
+        ConstraintLayout panel = panels.get(index);
+        // A marked panel that is no longer INVISIBLE was changed directly; that value stands.
+        if (restorePanel[index] && panel.getVisibility() == View.INVISIBLE) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        restorePanel[index] = false;
+    }
+
+    /**
      * The cast succeeds only if the runtime's binding for R.layout.player_controls_base extends
      * this class. With attachToRoot true, root must be non-null.
      */
